Once an early open has been scheduled, a caller cannot change its mind short of closing everything. Scheduling again leaves the earlier open queued, so the outdated spec may be the one that gets connected. Let a newly scheduled open replace any still pending, and let callers withdraw a pending open without touching a connection that is already open. Closing should behave as before.

scheduleOpen reads the current generation, queues a ScheduledLoadTask with it and stores the resulting future in scheduledFuture. A second call simply overwrites that field. The first task stays in the executor with nobody holding its future, and because nothing advances the generation between the two calls, both tasks carry the same number. ScheduledLoadTask calls openUpstream when its generation matches and the loader is not open, so whichever task fires first wins, whatever the caller asked for last. The only thing that invalidates a queued task is close(), which also goes on to deal with the connection when isOpen is set.

Suppose the generation stands at 0 and a caller schedules position 0 with a delay of 1000 ms, then at once schedules position 800 with 5000 ms. Today both tasks hold generation 0. After one second the first connects at position 0, and when the second runs it finds the loader open and does nothing. With the new behaviour the first call moves the generation to 1 and the second to 2, cancelling the first future on the way. Only the task for position 800 can still open anything, and it does so after five seconds.

close() already has the right recipe: advance the generation, cancel the future, clear the field. I move those steps into cancelScheduledOpen, which close(), scheduleOpen and outside callers can all use. Cancelling the future alone would be weaker, since a task that has already started and is waiting for the loader's lock cannot be stopped that way; the generation check is what turns it away. In scheduleOpen the withdrawal has to come before the generation is read, otherwise the new task would be stale from birth. A separate flag for a withdrawn open would only duplicate what the generation already says.

Withdrawing is deliberately narrow. It leaves isOpen, the upstream connection and any saved error alone, so if the early open has already happened, the connection stays usable. With nothing pending it merely advances the generation, which is harmless because no live task depends on the old number. I keep it void: a future can still count as running just after its task has connected and released the lock, so the result of cancel would be a misleading answer to whether the open was prevented. Scheduling while a connection is open also still ends with the new task doing nothing, as it does now. For close() the order of steps is unchanged, and nesting the synchronized call is safe because the lock is reentrant.

Tests should use a manually driven executor. One schedules two specs and checks that only the second reaches the upstream source, even when the first has the shorter delay. Another withdraws a pending open and checks that nothing connects, then schedules again and sees that open go through. A third withdraws after the early open has completed and checks that upstream is not closed. It is also worth running a superseded task by hand despite its cancelled future, to pin down that the generation alone stops it.

@@ -26,9 +26,29 @@
     executor = Preconditions.checkNotNull(service);
   }
 
+  /**
+   * Schedules an early open of the given spec. An open that is still pending is replaced, so only
+   * the latest scheduled spec can be opened early.
+   */
   final synchronized void scheduleOpen(DataSpec spec, long delayMs) {
+    // Must come before the generation is read, or the new task would be invalidated as well.
+    cancelScheduledOpen();
     int currentGeneration = generation.get();
     scheduledFuture = executor.schedule(new ScheduledLoadTask(this, currentGeneration, spec), delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Withdraws a scheduled open that has not begun yet. Unlike close(), this leaves a connection
+   * that is already open, and any saved error, as they are.
+   */
+  final synchronized void cancelScheduledOpen() {
+    // Bumped first so any queued task sees a newer generation and returns, even one that has
+    // already started and is waiting for the lock.
+    generation.incrementAndGet();
+    if (scheduledFuture != null) {
+      scheduledFuture.cancel(true);
+      scheduledFuture = null;
+    }
   }
 
   final synchronized void open(DataSpec spec) throws IOException {
@@ -67,12 +87,7 @@
   }
 
   public final synchronized void close() throws DataSourceException, HttpRequestException, CacheReadException, ConnectionClosedException {
-    // Bumped first so any queued task sees a newer generation and returns.
-    generation.incrementAndGet();
-    if (scheduledFuture != null) {
-      scheduledFuture.cancel(true);
-      scheduledFuture = null;
-    }
+    cancelScheduledOpen();
 
     if (isOpen) {
       isOpen = false;
